The full-name sheet can only be saved by tapping its save button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, never runs the name checks and never saves, so the user has to close the keyboard and reach for the button. Both keys should submit the name exactly as the button does: same error messages in the same order, same stored value. The name must still be reported only once, even if the user presses Done and taps save in quick succession while the sheet is closing.

Today all the validation lives inside the anonymous DebouncedClickListener attached to saveButton in onCreateView. The listener reads the text several times. If the trimmed text is empty, it clears the field and shows PleaseProvideYourName. If the trimmed text is shorter than 3 characters, it shows ThisNameIsTooShort. If the trimmed text with inner spaces removed is digits only, it shows PleaseEnteraValidName. Otherwise it calls dataStore.onPair("FULL_NAME", EditTextUtils.getText(inputField)) and dismisses. The EditText gets a TextWatcher and a prefill, but no editor action listener and no IME options. Whatever the keyboard's action key does now depends on the layout. At best it closes the keyboard or moves focus. It never reaches the checks and never calls onPair.

This is a real gap for a sheet with a single text field whose window is set to SOFT_INPUT_ADJUST_RESIZE. The keyboard is expected to be open the whole time. The field even requests focus in onCreateView, so the natural way to finish is the action key. Take "Ada Nze" typed and Done pressed. Today nothing is stored and the sheet stays open. Afterwards it should store "Ada Nze" under FULL_NAME and dismiss. Take "12 34" and Done. Today nothing happens. Afterwards errorText should read PleaseEnteraValidName and become visible, exactly as a tap on save already does.

I do not want two copies of the checks. The button and the keyboard should go through one private method that takes the errorText view, runs the checks and either shows an error or reports and dismisses. The button's onDebouncedClick shrinks to a single call. The new editor action listener calls the same method. I pass errorText as a parameter rather than promoting it to a field. It is a local captured by both anonymous classes today, and keeping it local leaves the public surface of the class as it is: inputField and dataStore stay public fields with the same names, because ProfileTest reaches into edit.inputField directly.

Moving the body out of the anonymous class is also the point to read the text once. The method computes the trimmed string a single time and uses it for the empty check, the length check and the digits check. The behaviour has to stay identical. The empty branch still clears the field before setting and showing the message, because clearing fires the watcher and the watcher hides errorText. The comment that explains that ordering moves along with the code. The digits flag is still computed from the trimmed text with spaces removed, so "12 34" still counts as digits only. The stored value is still EditTextUtils.getText(inputField), not the trimmed string. Changing what gets stored is a different decision, so I keep it as it is.

For the keyboard side I set IME_ACTION_DONE on inputField right after finding it. This asks the soft keyboard to label its action key Done. The listener accepts actionId == EditorInfo.IME_ACTION_DONE. It also accepts a KeyEvent whose key code is KEYCODE_ENTER, which covers hardware keyboards: their Enter reaches the listener with IME_NULL and an event. Enter arrives there twice, once for key down and once for key up. If I saved on both, a valid name would be reported twice, or an error would be set and then set again. So I only act on ACTION_DOWN, but I return true for both so that neither falls through and inserts a newline. Any other action returns false and keeps the default handling.

One thing still has to be checked in the layout. IME options only apply to the soft keyboard's action key if the field is single-line. A multi-line EditText shows a newline key instead. The layout for a display name is probably single-line already. I am deliberately not forcing setSingleLine from code, because that also changes the transformation method and scrolling of a view this class does not own.

The second concern is double submission. DebouncedClickListener presumably protects against rapid repeated taps on the button. The new path bypasses it, and the two paths do not know about each other. A user can press Done and tap save before the dismissal finishes. Dialog dismissal delivers onDismiss asynchronously, so the sheet can still receive input for a moment. Each path would then call onPair. I add a private boolean saved. The shared method returns early when it is set, and it is set just before onPair on the success branch. That makes one report per shown sheet, whichever input wins.

Where to reset saved matters. Resetting it in onDismiss would reopen the window that the flag is meant to close, because onDismiss arrives after dismiss() has already been called. Resetting it at the start of onCreateView is right: every time a fresh view is built for the sheet, the user has not saved yet. That also covers a FullNameDialog instance that is shown a second time. Callers appear to construct a new FullNameDialog for each edit anyway.

I considered putting the check on the click listener side only, or disabling saveButton once saved. Disabling the button does nothing for the keyboard path. Validating live and disabling the button while the name is invalid would change what a tap on an invalid name does today. Today that tap shows one of the three messages, and the existing test relies on it by driving "  ", "Al" and "12 34" through the save action and expecting PleaseProvideYourName, ThisNameIsTooShort and PleaseEnteraValidName. Routing everything through one method keeps those results exact.

The isShowing logic in show and onDismiss is untouched. The new flag is separate from it. isShowing is static and guards against two sheets, while saved is per instance and guards against two reports from one sheet. Mixing them would tie per-sheet state to a process-wide flag.

The header comment describes the save handler as the only way names are reported. It has to say that the keyboard's Done key goes through the same checks. The comment inside the old click body about computing the digit flag once moves with the code and is reworded slightly, because the flag now comes from a string that is already trimmed.

Edge cases follow from the shared method. Whitespace-only input submitted with Done behaves like the button: the field is cleared and PleaseProvideYourName is shown. Pressing Done on an invalid name does not dismiss and does not set saved, so the user can correct the name and press Done again. A prefilled name from the "full_name" argument, such as "Ann Lee", can be confirmed with a single Done press without touching the sheet. Enter with modifiers on a hardware keyboard probably never reaches the listener, so I do not special-case it.

The imports needed are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and its nested OnEditorActionListener is reached through it. Nothing callers see changes: the constructor, the public fields and show keep their signatures.

A test should pin down several things. Firing onEditorAction with IME_ACTION_DONE on "Ada Nze" reports FULL_NAME once and dismisses. The same action on "  ", "Al" and "12 34" shows the same three messages the button shows, in the same order of precedence. A hardware Enter down followed by up on a valid name reports exactly once. A Done followed immediately by a tap on save reports exactly once.

@@ -1,7 +1,9 @@
 /*
- * A bottom sheet for editing a display name. It shows a live character counter, and the save
- * handler reports the text through dataStore under "FULL_NAME" only when the trimmed name is
- * non-empty, at least three characters long and not made only of digits. A TextWatcher updates the
+ * A bottom sheet for editing a display name. It shows a live character counter. Saving, from the
+ * save button or from the keyboard's Done (or a hardware Enter), runs one shared set of checks and
+ * reports the text through dataStore under "FULL_NAME" only when the trimmed name is non-empty, at
+ * least three characters long and not made only of digits, and at most once per shown sheet. A
+ * TextWatcher updates the
  * counter and hides the error after each edit. Otherwise it follows the same single-instance
  * pattern as the other edit dialogs: a static isShowing flag set in show and cleared in onDismiss.
  */
@@ -12,10 +14,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +38,11 @@
     public static boolean isShowing = false;
     public final PairCallback dataStore;
     public EditText inputField;
+    /**
+     * Set once a valid name has been reported, so that a Done press and a save tap arriving while
+     * the sheet is closing cannot report it twice; cleared whenever the view is built.
+     */
+    private boolean saved = false;
 
     public FullNameDialog(PairCallback pairCallback) {
         this.dataStore = pairCallback;
@@ -43,6 +52,9 @@
     public View onCreateView(LayoutInflater layoutInflater, final ViewGroup viewGroup, Bundle bundle) {
         final View dialogView = layoutInflater.inflate(R.layout.edit_full_name_dialog, viewGroup, false);
         this.inputField = dialogView.findViewById(R.id.etDisplayName);
+        // Asks the soft keyboard for a Done action key, handled below like the save button.
+        this.inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.saved = false;
         TextView cancelButton = dialogView.findViewById(R.id.btn_negative);
         final TextView saveButton = dialogView.findViewById(R.id.btn_positive);
         final TextView nameSizeText = dialogView.findViewById(R.id.tvNameSize);
@@ -81,37 +93,70 @@
         saveButton.setOnClickListener(new DebouncedClickListener() {
             @Override // app.click.DebouncedClickListener
             public void onDebouncedClick(View view) {
-                // Computed once on the trimmed text with inner spaces removed: "12 34" becomes
-                // "1234" and counts as digits only. Empty text is caught by the first branch
-                // before this flag matters.
-                boolean isDigitsOnly = TextUtils.isDigitsOnly(FullNameDialog.this.inputField.getText().toString().trim().replace(" ", ""));
-                if (FullNameDialog.this.inputField.getText().toString().trim().equals("")) {
-                    // The clear runs before the error is made visible. Clearing fires the watcher,
-                    // which hides errorText, so the reverse order would hide the new message.
-                    // Clearing also removes whitespace-only input such as "   ".
-                    FullNameDialog.this.inputField.getText().clear();
-                    FullNameDialog.this.inputField.requestFocus();
-                    errorText.setText(FullNameDialog.this.getResources().getString(R.string.PleaseProvideYourName));
-                    errorText.setVisibility(View.VISIBLE);
-                } else if (FullNameDialog.this.inputField.getText().toString().trim().length() < 3) {
-                    FullNameDialog.this.inputField.requestFocus();
-                    errorText.setText(FullNameDialog.this.getResources().getString(R.string.ThisNameIsTooShort));
-                    errorText.setVisibility(View.VISIBLE);
-                } else if (isDigitsOnly) {
-                    FullNameDialog.this.inputField.requestFocus();
-                    errorText.setText(FullNameDialog.this.getResources().getString(R.string.PleaseEnteraValidName));
-                    errorText.setVisibility(View.VISIBLE);
-                } else {
-                    // Stores what EditTextUtils.getText returns, not the trimmed string that was
-                    // tested above.
-                    FullNameDialog.this.dataStore.onPair("FULL_NAME", EditTextUtils.getText(FullNameDialog.this.inputField));
-                    FullNameDialog.this.dismiss();
+                FullNameDialog.this.attemptSave(errorText);
+            }
+        });
+        // The keyboard's Done key, and Enter on a hardware keyboard, run the same checks as the
+        // save button.
+        this.inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override // android.widget.TextView.OnEditorActionListener
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    FullNameDialog.this.attemptSave(errorText);
+                    return true;
                 }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter reaches this listener on both key down and key up; only the down
+                    // event saves, but both are consumed so neither inserts a newline.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        FullNameDialog.this.attemptSave(errorText);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // The window resizes above the keyboard, as in the other edit dialogs.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         return dialogView;
+    }
+
+    /**
+     * Runs the save checks on the current text and either shows the matching error in errorText
+     * or reports the name through dataStore and dismisses. Shared by the save button and the
+     * keyboard's Done key; does nothing once a name has been reported.
+     */
+    private void attemptSave(TextView errorText) {
+        if (this.saved) {
+            return;
+        }
+        String trimmed = this.inputField.getText().toString().trim();
+        // Inner spaces are removed before the digit check: "12 34" becomes "1234" and counts as
+        // digits only. Empty text is caught by the first branch before this flag matters.
+        boolean isDigitsOnly = TextUtils.isDigitsOnly(trimmed.replace(" ", ""));
+        if (trimmed.equals("")) {
+            // The clear runs before the error is made visible. Clearing fires the watcher, which
+            // hides errorText, so the reverse order would hide the new message. Clearing also
+            // removes whitespace-only input such as "   ".
+            this.inputField.getText().clear();
+            this.inputField.requestFocus();
+            errorText.setText(getResources().getString(R.string.PleaseProvideYourName));
+            errorText.setVisibility(View.VISIBLE);
+        } else if (trimmed.length() < 3) {
+            this.inputField.requestFocus();
+            errorText.setText(getResources().getString(R.string.ThisNameIsTooShort));
+            errorText.setVisibility(View.VISIBLE);
+        } else if (isDigitsOnly) {
+            this.inputField.requestFocus();
+            errorText.setText(getResources().getString(R.string.PleaseEnteraValidName));
+            errorText.setVisibility(View.VISIBLE);
+        } else {
+            this.saved = true;
+            // Stores what EditTextUtils.getText returns, not the trimmed string that was tested
+            // above.
+            this.dataStore.onPair("FULL_NAME", EditTextUtils.getText(this.inputField));
+            dismiss();
+        }
     }
 
     @Override
